UrlBuilder fills the "#" placeholders in a REST URI by repeatedly rewriting the finished URL text. This breaks when a parameter's value is unusual. A value containing "#" gets overwritten by the next parameter, and a backslash is dropped or causes an exception. A value that is literally "%40" is treated as if it were empty. Empty values inside longer text leak a stray "%40" into the request.

Every parameter should land in its own placeholder exactly as given. Empty parameters should still remove their path segment or query pair as they do today.

Today buildUrlWithArgs builds the complete URL first, with scheme, address, port and URI. It then hands that string to fillPlaceholders. fillPlaceholders loops over the parameters and calls replaceFirst("#", ...) on the whole text each time, so each call hits the first "#" left in the string. An empty parameter is written as the marker "%40". A chain of cleanups then strips that marker again: a loop trims trailing "/%40", and five replaceAll calls remove "/%40" before a slash, "&name=%40" pairs, "?name=%40" pairs, a leftover "?&" and "/%40?". A final check drops a bare trailing "?". The design only works if neither the parameter values nor the URI ever contain "#" or "%40" themselves.

Take the URI "/service/vdcs/#/vms/#" with the parameters "a#b" and "42". The first pass gives ".../vdcs/a#b/vms/#". The second pass replaces the earliest "#", which is now the one inside "a#b". The loop then ends because i reaches the parameter count. The result is "http://h:p/service/vdcs/a42b/vms/#": the first id is corrupted and the second placeholder is never filled. The replacement string also has a second problem. Only "$" is escaped before replaceFirst, so a backslash in a value is read as an escape. "a\b" turns into "ab", and a value ending in a backslash throws IllegalArgumentException. A real value of "%40" is indistinguishable from the marker, so a trailing path segment holding it is trimmed away. A placeholder embedded in longer text, such as "pre-#", gets "pre-%40" when its parameter is empty, because none of the cleanup patterns match it.

The cause is that substitution and removal both work on the rewritten text instead of the template. I want to substitute in a single left-to-right pass over the URI template. Inserted values are appended to a builder and never scanned again. Removing empty parts becomes a structural decision made while walking the template, so no marker string exists at all. Escaping more characters before replaceFirst, for example with Matcher.quoteReplacement, would fix the backslash but not the "#" inside values. Picking a rarer marker than "%40" would only move the collision. A single pass removes every one of these problems at once, which is why I prefer it to patching the regex chain.

The new fillPlaceholders works on the URI alone. It splits the URI at the first "?" into path and query. The path is split on "/" with a limit of -1, so a leading empty segment and a trailing slash survive. Each segment is either dropped, when it is exactly "#" and its parameter is empty, or passed through a helper that replaces every "#" with the next parameter. An empty parameter inside longer text becomes nothing instead of "%40". A shared int array carries the index of the next parameter across path and query, so parameters are used in the order the "#" characters appear in the URI, as today.

The query is split on "&". For each pair, the name part up to and including "=" is filled first, so placeholders keep their left-to-right order. If the value is exactly "#" and its parameter is empty, the whole pair is dropped. The same rule covers a pair with no "=", which is then checked as a whole. Kept pairs are joined with "&", and "?" is appended only if something remains. That reproduces both the bare-"?" removal and the "?&" cleanup. A query whose first kept pair is empty also loses its leading "&".

buildUrlWithArgs has to change so that only the URI is filled. It still calls buildBaseUrl with the original URI, so every null case (unknown scheme, missing address or port, empty URI) behaves as before. It then takes the prefix as the base URL minus the URI's length and appends the filled URI. Because the filled URI may legitimately become empty, as with "/#" and an empty parameter, I must not validate it through buildBaseUrl again. Today that case gives "http://h:p", and prefix plus an empty string gives the same. As a side effect, a "#" in the address or port can no longer be mistaken for a placeholder.

The rules around extra parameters and extra placeholders stay as they are. A "#" with no parameter left stays "#", and unused parameters are ignored. buildUrl still only takes this path when the URI contains "#" and params is non-empty, so its comment remains true. Null elements in params are treated as empty through ParamFormatter.isEmpty, as the current loop already does, since it calls isEmpty before touching the value.

For ordinary inputs the output is unchanged. "/a/#/b" with "" gives "/a/b". "/a/#/#" with two empty parameters gives "/a". "/a/#?x=#" with two empty parameters gives "/a". "?x=#&y=#" with "" and "1" gives "?y=1". The earlier example now gives "http://h:p/service/vdcs/a#b/vms/42". Callers that pass plain ids such as vdcId and vmId, or no parameters at all, see the same URLs as before.

Tests should pin down several cases. A value with "#" must not swallow the next parameter. Values with "\" and "$" must be inserted verbatim. A literal "%40" value must be kept. Empty values must drop middle, trailing and pre-query path segments as well as first, middle and last query pairs. An all-empty query must lose its "?". An empty parameter inside "pre-#" must give "pre-". Finally, "/#" with an empty value must still return the bare base URL, and a null address must still return null.

@@ -47,50 +47,91 @@
 
     private static String buildUrlWithArgs(String scheme, String ip, String port, String uri, String[] params) {
         String baseUrl = buildBaseUrl(scheme, ip, port, uri);
-        return fillPlaceholders(baseUrl, params);
+        if (baseUrl == null) {
+            return null;
+        }
+
+        // Only the URI part is filled, so the scheme, address and port are never altered.
+        String prefix = baseUrl.substring(0, baseUrl.length() - uri.length());
+        return prefix + fillPlaceholders(uri, params);
     }
 
-    // Replaces each "#" with the next parameter; empty parameters are marked
-    // with "%40" and their path segment or query pair is removed afterwards.
-    private static String fillPlaceholders(String baseUrl, String[] params) {
-        if (params == null || params.length == 0 || baseUrl == null) {
-            return baseUrl;
+    // Replaces each "#" in the URI with the next parameter in a single pass; inserted values are
+    // taken as they are and never searched for further placeholders. A path segment or query
+    // value that is exactly "#" is removed, with its separator and name, when its parameter is
+    // empty; an empty parameter inside longer text is inserted as nothing.
+    private static String fillPlaceholders(String uri, String[] params) {
+        if (params == null || params.length == 0 || uri == null) {
+            return uri;
         }
 
-        int length = params.length;
-        String result = baseUrl;
+        int[] next = new int[] {0};
+        int queryStart = uri.indexOf('?');
+        String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        StringBuilder result = new StringBuilder();
 
         // Parameters beyond the number of placeholders are ignored, and placeholders beyond the
         // number of parameters stay as "#".
-        for (int i = 0; result.contains(placeholder) && i < length; i++) {
-            if (!ParamFormatter.isEmpty(params[i])) {
-                // "$" is escaped because replaceFirst reads it in the replacement string as a
-                // group reference.
-                String param = params[i].replace("$", "\\$");
-                result = result.replaceFirst(placeholder, param);
+        boolean first = true;
+        for (String segment : path.split("/", -1)) {
+            if (isEmptyPlaceholder(segment, params, next)) {
+                next[0]++;
+                continue;
+            }
+            if (!first) {
+                result.append('/');
+            }
+            result.append(fillText(segment, params, next));
+            first = false;
+        }
+
+        if (queryStart < 0) {
+            return result.toString();
+        }
+
+        // Example: "/a/#/b?x=#&y=#" with "", "" and "1" becomes "/a/b?y=1".
+        StringBuilder query = new StringBuilder();
+        for (String pair : uri.substring(queryStart + 1).split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? "" : fillText(pair.substring(0, equals + 1), params, next);
+            String value = equals < 0 ? pair : pair.substring(equals + 1);
+            if (isEmptyPlaceholder(value, params, next)) {
+                next[0]++;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append(fillText(value, params, next));
+        }
+
+        // A query whose pairs were all removed leaves no bare "?" behind.
+        if (query.length() > 0) {
+            result.append('?').append(query);
+        }
+
+        return result.toString();
+    }
+
+    // Tells whether the text is a lone placeholder whose parameter is empty.
+    private static boolean isEmptyPlaceholder(String text, String[] params, int[] next) {
+        return placeholder.equals(text) && next[0] < params.length && ParamFormatter.isEmpty(params[next[0]]);
+    }
+
+    // Replaces the placeholders in the text with the following parameters; an empty parameter
+    // is inserted as nothing.
+    private static String fillText(String text, String[] params, int[] next) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith(placeholder, i) && next[0] < params.length) {
+                String param = params[next[0]++];
+                if (!ParamFormatter.isEmpty(param)) {
+                    builder.append(param);
+                }
             } else {
-                result = result.replaceFirst(placeholder, "%40");
+                builder.append(text.charAt(i));
             }
         }
-
-        // Trailing empty segments are trimmed one at a time, so "/a/%40/%40" becomes "/a".
-        while (result.endsWith("/%40")) {
-            result = result.substring(0, result.length() - 4);
-        }
-
-        // Example: "/a/%40/b?x=%40&y=1" becomes "/a/b?x=%40&y=1", then "/a/b?&y=1", then
-        // "/a/b?y=1".
-        result = result.replaceAll("/%40(?=/)", "")
-                .replaceAll("&[^&]+=%40", "")
-                .replaceAll("\\?[^\\?]+=%40", "?")
-                .replaceAll("\\?&", "?")
-                .replaceAll("/%40\\?", "?");
-
-        // A query whose pairs were all removed leaves a bare "?", which is dropped here.
-        if (result.endsWith("?")) {
-            result = result.substring(0, result.length() - 1);
-        }
-
-        return result;
+        return builder.toString();
     }
 }
